The cosmetics preview tests leak shared state and hide too much in one test. CosmeticState.realChestItem, hoveredColor and the hover and preview of CosmeticState.hatSlot are static, yet only hoveredColor is ever reset, and only inside one test. So what a test sees depends on which tests ran before it. The first test also mixes three unrelated behaviours: hat preview, the elytra bypass and the off-hand sound setup. A failure there does not say which one broke, and the fallback order of the preview contents is only half checked. Each test should start from the state it found, and each behaviour should be its own case with its full set of checks.

The test class drives CosmeticState, Cosmetic and CosmeticSlot against a client that joins the network. Several pieces of that state are static fields that the tests assign directly: CosmeticState.realChestItem, CosmeticState.hoveredColor, and the hover and preview fields of the shared Cosmetic CosmeticState.hatSlot. Today only hoveredColor is put back, at the end of the colour test, and the comment there says why: it is static and would otherwise carry into other tests. The same reasoning applies to realChestItem, which both the big first test and the elytra test overwrite and never restore. It also applies to hatSlot.preview, which the first test leaves set to a CosmeticSlot built from a chest slot of a menu that no longer exists once the test returns.

JUnit does not promise a method order. So the elytra test's first bypass assertion might be the first thing to run against realChestItem, or it might run after another test left elytra or leather there. That test happens to set realChestItem itself, so it survives. The hat test does not reset hatSlot before calling setOriginal, though, so whether getContents returns the original depends on whether an earlier run left a preview behind. That is the real gap, and it calls for one mechanism rather than more scattered resets.

I will save the four static values in a @BeforeEach into instance fields and write them back in an @AfterEach. I prefer this to resetting to fixed defaults such as null or the empty stack. The tests do not show what the defaults are, and restoring what was found is correct whatever they are. hoveredColor is assigned both null and an int literal, so I hold it as an Integer. hatSlot is used as a Cosmetic whose hover and preview are CosmeticSlot fields, so those two are saved as CosmeticSlot. The original of hatSlot has no getter that the tests use, so it is not saved. Every test that touches it sets it first, which is fine. With the @AfterEach in place, the manual hoveredColor reset at the end of the colour test and its comment become redundant and go away. The header comment of the class also claims only that these fields are set directly, so I extend it to say they are saved and put back around each test. It also has to mention that a test needing the network joins first, now that more tests do so.

The second weakness is cosmeticHoveredOrPickedInTheCosmeticsMenuIsPreviewedOnThePlayer. It checks hat hover and preview, then the bodywear-over-elytra bypass, then the off-hand left-click-sound setup. These have nothing in common beyond a joined player. A failure in the off-hand part would be reported under a name about hat previews. I split it into three tests. The hat test keeps its name. The new ones are bodywearWornOnTheChestStillReadsAsTheRealElytra and offHandLeftClickSoundCosmeticIsReadyToSwingTheOffHand. Each calls join() for its own player. Every existing assertion stays, word for word, in the test it now belongs to.

While splitting, I sharpen the hat test where it is thin. Today it calls setOriginal but never checks that the original is what getContents returns. Because hatSlot is shared, I first null its hover and preview, then keep the original in a local and assert it comes back from getContents. With hover set, I add checks that getContents is the hover slot itself, not just something that resolves to the hat, and that the hover slot matches menu slot 0. The latter follows from the existing slot test: a CosmeticSlot built with a stack and a slot matches when that slot still holds a matching stack, and here slot 0 holds the hat itself. For the preview built from the slot alone, I add that it does not match slot 1 or a null slot, mirroring what the slot test already pins down for a stack-and-slot CosmeticSlot.

The hat test also gains a check that getType on the lowercase "headwear" resolves to the same Cosmetic as the uppercase form. The elytra test already states that lowercase names resolve as headwear, so this only ties that to getCosmeticByType.

The most useful addition is the full precedence walk on the real hatSlot. With preview set, hovering again must keep the preview as the contents: a picked cosmetic wins over a hovered one. Dropping the preview must fall back to the hover. Dropping the hover must fall back to the original local. For example, with hover set to the CosmeticSlot of the hat and preview set to the slot-only CosmeticSlot, getContents is hatSlot.preview. After preview is nulled it is hatSlot.hover. After hover is nulled it is the original built from armour index 3.

contentsPreferPreviewThenHoverThenOriginal only walks the order upwards, setting original, then hover, then preview. I extend it downwards: nulling preview must give hover again, and nulling hover must give original again. The three slots already wrap the same empty stack, so assertSame still tells them apart by identity.

The bodywear test keeps the elytra assertion and adds two cases on the worn chest slot. A HEADWEAR-tagged leather stack worn on the chest is not bodywear, so the bypass must still yield leather even though realChestItem is elytra. With bodywear worn again and realChestItem set to plain leather, the check must see leather, not elytra. That matches the elytra test, where a leather real chest item leaves bodywear untouched. I compare with method_31574 on the item, as the existing assertion does. Whether method_6118 hands back the very stack given to method_5673 is not something I want to depend on. At the end the test puts the empty stack back on the chest, so no later test finds bodywear on the player. The off-hand test likewise clears the off hand when it finishes.

The off-hand test gains one check that sharpens its stated premise. The left-click-sound key is on the off-hand item only, so getNBT on the empty main hand must not be present. Utils.getNBT is already called with the same key on the off hand, so this adds no new API.

In the elytra test I add the case of leather with no cosmetic data at all. On the network, with elytra as the real chest item, it must come back as the same instance, just as the headwear stack does. Today the test only shows that some non-bodywear type is left alone, not that a stack with no type is.

I keep new assertions to behaviour the existing tests already imply: slot identity in matchesSlot, the lowercase type names, the precedence order its own test names, and the leather-versus-elytra rule of the bypass. I stay away from guessing at other menu titles for isCosmeticMenu or other type strings for getType, where the file gives no evidence either way.

After this, any single test can run alone or in any order and see the same realChestItem, hoveredColor and hatSlot hover and preview it would on a fresh start. Each of the three behaviours from the old combined test fails under its own name. The precedence of preview over hover over original is pinned in both directions, on a fresh Cosmetic and on the shared hatSlot.

@@ -2,8 +2,9 @@
  * Tests the cosmetics preview state in CosmeticState, Cosmetic and CosmeticSlot on a client joined
  * to the network. Stacks are tagged through data keys under cosmeticsec: and placed in a chest
  * menu, so a CosmeticSlot can be checked against a live slot. CosmeticState fields such as
- * realChestItem and hoveredColor are static and are set directly. A test that needs the
- * disconnected state therefore disconnects first.
+ * realChestItem and hoveredColor, and the hover and preview of CosmeticState.hatSlot, are static
+ * and are set directly; they are saved before each test and put back after it. A test that needs
+ * the disconnected state disconnects first, and one that needs the network joins first.
  */
 package net.quarovo.apexintegration;
 
@@ -31,7 +32,9 @@
 import net.quarovo.apexintegration.modules.cosmetics.models.CosmeticType;
 import net.quarovo.apexintegration.utils.CooldownUtil;
 import net.quarovo.apexintegration.utils.Utils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.GameClient;
@@ -43,6 +46,28 @@
     static void start() {
         System.setProperty("fabric.gameDir", dir.toString());
         GameClient.start();
+    }
+
+    // Static preview state as it stood before the test, put back afterwards so that no test sees
+    // the real chest item, hovered colour or hat hover and preview left behind by another.
+    private class_1799 savedRealChestItem;
+    private Integer savedHoveredColor;
+    private CosmeticSlot savedHatHover, savedHatPreview;
+
+    @BeforeEach
+    void saveState() {
+        savedRealChestItem = CosmeticState.realChestItem;
+        savedHoveredColor = CosmeticState.hoveredColor;
+        savedHatHover = CosmeticState.hatSlot.hover;
+        savedHatPreview = CosmeticState.hatSlot.preview;
+    }
+
+    @AfterEach
+    void restoreState() {
+        CosmeticState.realChestItem = savedRealChestItem;
+        CosmeticState.hoveredColor = savedHoveredColor;
+        CosmeticState.hatSlot.hover = savedHatHover;
+        CosmeticState.hatSlot.preview = savedHatPreview;
     }
 
     private static class_746 join() {
@@ -80,21 +105,44 @@
         class_1707 menu = menu(player, chest);
         class_1735 slot = menu.method_7611(0);
 
-        // The HEADWEAR data resolves to the type whose Cosmetic is CosmeticState.hatSlot.
+        // The HEADWEAR data resolves to the type whose Cosmetic is CosmeticState.hatSlot, and so
+        // does the same name in lowercase.
         Cosmetic hatSlot = CosmeticState.getCosmeticByType(CosmeticState.getType(hat));
         assertSame(CosmeticState.hatSlot, hatSlot);
-        hatSlot.setOriginal(new CosmeticSlot(player.method_31548().field_7548.get(3)));
+        assertSame(hatSlot, CosmeticState.getCosmeticByType(CosmeticState.getType(item(class_1802.field_8577, "cosmeticsec:type", "headwear"))));
+        // hatSlot is shared, so its hover and preview are cleared before the original is checked.
+        hatSlot.hover = null;
+        hatSlot.preview = null;
+        CosmeticSlot original = new CosmeticSlot(player.method_31548().field_7548.get(3));
+        hatSlot.setOriginal(original);
+        assertSame(original, hatSlot.getContents());
         hatSlot.hover = new CosmeticSlot(hat, slot);
         // With hover set and no preview, the contents are the hover slot, which still finds the
-        // hat in menu slot 0.
+        // hat in menu slot 0 and matches that slot.
+        assertSame(hatSlot.hover, hatSlot.getContents());
         assertSame(hat, hatSlot.getContents().getItem(menu));
+        assertTrue(hatSlot.hover.matchesSlot(slot));
         hatSlot.hover = null;
         // A preview built from the slot alone reads its item from the menu and matches that same
-        // slot.
+        // slot, but neither the empty slot 1 next to it nor no slot at all.
         hatSlot.preview = new CosmeticSlot(slot);
         assertSame(hat, hatSlot.getContents().getItem(menu));
         assertTrue(hatSlot.preview.matchesSlot(slot));
-
+        assertFalse(hatSlot.preview.matchesSlot(menu.method_7611(1)));
+        assertFalse(hatSlot.preview.matchesSlot(null));
+        // Hovering a cosmetic while one is picked keeps the picked one on the player.
+        hatSlot.hover = new CosmeticSlot(hat, slot);
+        assertSame(hatSlot.preview, hatSlot.getContents());
+        // Once the pick is dropped the contents fall back to the hover, and then to the original.
+        hatSlot.preview = null;
+        assertSame(hatSlot.hover, hatSlot.getContents());
+        hatSlot.hover = null;
+        assertSame(original, hatSlot.getContents());
+    }
+
+    @Test
+    void bodywearWornOnTheChestStillReadsAsTheRealElytra() {
+        class_746 player = join();
         // Bodywear on the chest does not hide a real elytra; cosmetics are not equipped by use.
         class_1799 body = item(class_1802.field_8577, "cosmeticsec:type", "BODYWEAR");
         assertNotNull(CosmeticState.getType(body));
@@ -103,7 +151,20 @@
         // With elytra as the real chest item, reading the chest slot through the bypass gives the
         // elytra back instead of the worn bodywear.
         assertTrue(CosmeticState.bypassBodywearForElytraCheck(player.method_6118(class_1304.field_6174)).method_31574(class_1802.field_8833));
-
+        // Headwear worn in the chest slot is not bodywear, so the bypass leaves the leather there.
+        player.method_5673(class_1304.field_6174, item(class_1802.field_8577, "cosmeticsec:type", "HEADWEAR"));
+        assertTrue(CosmeticState.bypassBodywearForElytraCheck(player.method_6118(class_1304.field_6174)).method_31574(class_1802.field_8577));
+        // Without a real elytra, the worn bodywear is what the check sees.
+        player.method_5673(class_1304.field_6174, body);
+        CosmeticState.realChestItem = new class_1799(class_1802.field_8577);
+        assertTrue(CosmeticState.bypassBodywearForElytraCheck(player.method_6118(class_1304.field_6174)).method_31574(class_1802.field_8577));
+        // Taken off again so that no other test finds bodywear on the player.
+        player.method_5673(class_1304.field_6174, class_1799.field_8037);
+    }
+
+    @Test
+    void offHandLeftClickSoundCosmeticIsReadyToSwingTheOffHand() {
+        class_746 player = join();
         // An off-hand cosmetic with a left-click sound, and an empty main hand, swings the off hand.
         player.method_5673(class_1304.field_6171, item(class_1802.field_8577, "cosmeticsec:left-click-sound", "ui.click"));
         // These checks set up the off-hand case: an empty main hand, no running left-click-sound
@@ -111,6 +172,9 @@
         assertTrue(player.method_6047().method_7960());
         assertFalse(CooldownUtil.onCooldown("left-click-sound"));
         assertTrue(Utils.getNBT(player.method_6079(), "cosmeticsec:left-click-sound").isPresent());
+        // The sound key sits on the off-hand item only; the empty main hand carries none.
+        assertFalse(Utils.getNBT(player.method_6047(), "cosmeticsec:left-click-sound").isPresent());
+        player.method_5673(class_1304.field_6171, class_1799.field_8037);
     }
 
     @Test
@@ -129,6 +193,11 @@
         assertSame(hover, cosmetic.getContents());
         cosmetic.preview = preview;
         assertSame(preview, cosmetic.getContents());
+        // Clearing them again falls back in the same order, from preview to hover to original.
+        cosmetic.preview = null;
+        assertSame(hover, cosmetic.getContents());
+        cosmetic.hover = null;
+        assertSame(original, cosmetic.getContents());
     }
 
     @Test
@@ -181,6 +250,9 @@
         // real chest item is leather.
         assertSame(elytra, CosmeticState.bypassBodywearForElytraCheck(body));
         assertSame(hat, CosmeticState.bypassBodywearForElytraCheck(hat));
+        // A stack without any cosmetic data is not bodywear either and comes back unchanged.
+        class_1799 plain = new class_1799(class_1802.field_8577);
+        assertSame(plain, CosmeticState.bypassBodywearForElytraCheck(plain));
         CosmeticState.realChestItem = new class_1799(class_1802.field_8577);
         assertSame(body, CosmeticState.bypassBodywearForElytraCheck(body));
     }
@@ -233,7 +305,5 @@
         // Once a colour is set, applyColor returns the same stack with that colour written on it.
         assertSame(leather, CosmeticState.applyColor(leather));
         assertEquals(0x3366CC, CosmeticState.getColor(leather));
-        // Cleared again because hoveredColor is static and would otherwise carry into other tests.
-        CosmeticState.hoveredColor = null;
     }
 }
